In the photo adjustment screen, the "Brillante" and "Fija" checkboxes only respond inside their small square box. Their labels sit just to the right of the box, but clicking a label does nothing, and hovering it does not light up the box either. Players naturally click the word, so the control seems broken or unresponsive. Clicking or hovering anywhere on a checkbox's label should behave exactly like clicking or hovering its box. The checked state must still come from the entity, and the checkboxes must stay where they are.

The screen builds two `PhotoCheckbox` widgets in `method_25426`, at `x + 7, y + 34` and `x + 99, y + 34`. Each one calls `super(x, y, 11, 11, ...)`, so the widget the screen knows about is an 11 by 11 square. In `method_48579` the checkbox draws its box sprite at its own position with that same 11 by 11 size, and then draws the label text with `method_51439` at `method_46426() + 15`. The text is therefore drawn outside the widget's bounds, starting 4 pixels past the right edge of the box.

This is the cause of the problem. Hit testing and hover detection for a pressable widget come from its position, width and height. The label lies outside the width, so a click on it never reaches `method_25306` and never calls `send(8)` or `send(9)`. For the same reason `method_25367()` stays false while the pointer is over the text, and the hovered sprite at u 11 never appears. For example, the "Brillante" widget spans from `x + 7` to `x + 18`, and its text starts at `x + 22`. A click at `x + 30, y + 38` lands in the middle of the word and does nothing.

The fix is to make the widget as wide as what it draws: the box, the gap, and the width of the label in the screen's font. The height stays 11, because the label is drawn at `method_46427() + 2` and the font's line fits inside the box's height. I'll compute the width in the constructor from `PhotoPaperEditScreen.this.field_22793`, the same font the render method already uses for the label. `method_25426` runs after the screen's font field is set, so the font is ready when the checkboxes are built. Passing the outer instance's field into the `super` call is allowed for an inner class, because the enclosing instance exists before the superclass constructor runs.

I also considered drawing the label as a separate text element, or handling clicks on the screen itself and checking the label's rectangle. Both would keep two notions of where the checkbox is. Widening the widget keeps one: hover, click and keyboard focus all follow the same rectangle with no extra input code. It also means `method_25367()` becomes true over the label, so the hovered box sprite appears there as well. That is the visible behaviour I want, and I'll mention it in the task.

To keep the drawing and the bounds in step, I'll name the box side and the gap between box and label as two constants in the checkbox class. The render method then uses them for the sprite size and for the label offset, instead of bare 11s and a 15 that have to agree with the width by coincidence. The drawn result stays the same: the box is still 11 pixels, and the label still starts 15 pixels from the widget's left edge. The sprite coordinates in the texture (u 0, 11, 22 at v 52) are unchanged.

The edge case to check is overlap. The two widgets start 92 pixels apart, and "Brillante" is probably well under 70 pixels wide in the default font, so its wider hit area should end before the "Fija" box starts. "Fija" is short enough that it should stay inside the 158-pixel panel. If a resource pack's font made the labels wider, the areas could touch, but they would not change which widget is drawn where.

Nothing else changes. The checkbox still sends only its action code, the checked mark still comes from `photo::pictureGlowing` and `photo::fixed`, and the narration still uses the message through `method_37021`. I'll extend the comment in `method_25426` so it says the clickable area covers the label too, and I'll explain the width in the constructor.

A test should click the screen point just right of each box, inside the label text, and expect one payload with action 8 or 9. It should also move the pointer over the label and expect the hovered box sprite, and it should click a few pixels past the end of the label and expect no payload. With the current lines, the click at `x + 30, y + 38` sends nothing. With the new lines, it sends `PhotoEditPayload(photo.method_5628(), 8)`.

@@ -62,7 +62,8 @@
                 b -> send(method_25442() ? 6 : 7))
                 .method_46434(x - 24, y, 20, 52).method_46431());
         // The checkboxes send only their action code. The checked state they show comes from the
-        // entity, so it changes only after the entity's value changes.
+        // entity, so it changes only after the entity's value changes. Each checkbox's clickable
+        // area covers its label as well as its box, so clicking the word toggles it too.
         method_37063(new PhotoCheckbox(x + 7, y + 34, "Brillante", photo::pictureGlowing,
                 () -> send(8)));
         method_37063(new PhotoCheckbox(x + 99, y + 34, "Fija", photo::fixed,
@@ -113,8 +114,16 @@
         private final BooleanSupplier checked;
         private final Runnable action;
 
+        /** Side length of the square box sprite. */
+        private static final int BOX_SIZE = 11;
+        /** Horizontal space between the right edge of the box and the start of the label. */
+        private static final int LABEL_GAP = 4;
+
         PhotoCheckbox(int x, int y, String label, BooleanSupplier checked, Runnable action) {
-            super(x, y, 11, 11, class_2561.method_43470(label));
+            // The widget spans the box, the gap and the label, so hovering or clicking the drawn
+            // text behaves the same as hovering or clicking the box itself.
+            super(x, y, BOX_SIZE + LABEL_GAP + PhotoPaperEditScreen.this.field_22793.method_1727(label),
+                    BOX_SIZE, class_2561.method_43470(label));
             this.checked = checked;
             this.action = action;
         }
@@ -124,13 +133,17 @@
         @Override
         protected void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
             // The sprites sit in the row at v=52 below the panel: u 0 is the plain box, u 11 is
-            // the hovered box and u 22 is the checkmark drawn on top.
-            graphics.method_25290(TEXTURE, method_46426(), method_46427(), method_25367() ? 11.0F : 0.0F, 52.0F, 11, 11, 256, 256);
+            // the hovered box and u 22 is the checkmark drawn on top. The box shows as hovered
+            // whenever the pointer is anywhere over the widget, label included.
+            graphics.method_25290(TEXTURE, method_46426(), method_46427(), method_25367() ? 11.0F : 0.0F, 52.0F,
+                    BOX_SIZE, BOX_SIZE, 256, 256);
             if (checked.getAsBoolean()) {
-                graphics.method_25290(TEXTURE, method_46426(), method_46427(), 22.0F, 52.0F, 11, 11, 256, 256);
+                graphics.method_25290(TEXTURE, method_46426(), method_46427(), 22.0F, 52.0F,
+                        BOX_SIZE, BOX_SIZE, 256, 256);
             }
-            graphics.method_51439(PhotoPaperEditScreen.this.field_22793, method_25369(), method_46426() + 15,
-                    method_46427() + 2, 0xFFE0E0E0, true);
+            // The label is drawn inside the widget's bounds, just past the box and the gap.
+            graphics.method_51439(PhotoPaperEditScreen.this.field_22793, method_25369(),
+                    method_46426() + BOX_SIZE + LABEL_GAP, method_46427() + 2, 0xFFE0E0E0, true);
         }
 
         @Override
